The dehydrator gun's beam picks its target poorly at close range and when the shooter is mounted. A mob pressed up against the player, close enough that its padded box already surrounds the player's eyes, is not hit at all, and the beam carries on to whatever lies behind it. A player riding a horse or another mob who aims downward dehydrates their own mount and spends the charge on it. Point-blank targets should be hit first and drawn sensibly, and the shooter's own ride and fellow passengers should never stop the beam.

Today `use` traces blocks from the eye position out to `RANGE`, keeps the block hit as the end of the segment, and asks `findMobHit` for the nearest mob on that shortened segment. `findMobHit` gathers every pickable, non-spectator `Mob` in a search box. It pads each mob's bounding box by 0.25 and calls `AABB.clip(start, end)`. The mob whose clip point is closest to `start` wins. The shooter is left out because it is passed to `getEntities`, but nothing else about the shooter's situation is considered.

The first gap is point-blank targets. `AABB.clip` only reports a face that the ray enters while travelling forward. When the start point is already inside the box, every entering face lies behind the start, and the result is empty. Mob pushing is soft, so entities can overlap. Suppose a zombie's box spans x from 0.0 to 0.6, which becomes -0.25 to 0.85 once padded, and the player's eyes sit at x 0.5 at a height inside the zombie's padded height. Under the present lines that zombie yields `Optional.empty()` and is skipped. The beam runs on to the ground or to a mob further away. The charge is spent either way, because `GunCharge.consumeShot` runs before any tracing. The one mob the player is most obviously shooting at is the one the gun cannot hit.

The second gap is riding. When the player sits on a horse, the horse is a `Mob`, it is pickable, and it is not the shooter, so the filter keeps it. Looking down at the ground in front of the horse, the ray from the eyes crosses the top of the horse's padded box within a block or so. `findMobHit` returns the horse, `DehydrationManager.begin` is called on it, and the player has shot their own mount. The same happens to any mob riding the player, or to another passenger on the same vehicle.

For the point-blank case I treat any mob whose padded box contains `start` as being at distance zero. That beats every ordinary clip point, because those lie on the box surface with the start outside, so their squared distance is positive. Several boxes can contain the eyes at once in a crowd, and they would then tie at zero. The strict `<` comparison would simply keep whichever came first from `getEntities`. To break that tie I rank point-blank candidates by the squared distance from `start` to the padded box's centre, so the mob the player is most inside wins. Ordinary candidates get a tie-break of zero. With the strict comparison, two equal ordinary distances still keep the first one found, so ordering among normal hits does not change.

The point-blank case also needs a sensible beam end. `Hit.position` becomes the end of the `LaserBeamPayload`, and the payload starts at the muzzle 0.6 ahead of the eyes. Ending the beam at `start` would draw it backwards from the muzzle into the player's head. Instead I end it where the segment leaves the padded box. Clipping the box from `end` back towards `start` finds exactly that face, because seen from the far end it is the face the ray enters. If `end` is also inside the box, for example when a wall stands right in front of the player's face, the segment never leaves the box. In that case the block hit `end` itself is used. `orElse(end)` covers the degenerate case where the backwards clip still finds nothing.

For the riding case I compare `mob.getRootVehicle()` with `shooter.getRootVehicle()`, computed once before the loop. The root vehicle is the bottom of a riding stack, so this one comparison covers the mount, the mount's own vehicle, mobs riding the player, and other passengers on the same vehicle. When the player rides nothing, their root vehicle is themselves. Only mobs riding the player then match, and that is still a mob the shooter should not hit.

The code suggests another option, taking the mount only as a fallback when nothing else is on the line. I do not want that here. The gun spends a charge and can permanently dehydrate its target, and the case where the mount is the only thing on the line is exactly the case of looking down at the ground past the saddle. Skipping these mobs entirely means the beam passes through them to the block hit below, which is what the player aimed at.

I considered loosening the filter passed to `getEntities` instead. But the shared-ride check needs the shooter's root vehicle, and keeping it as a small named helper makes the rule readable. `getEntities` keeps exactly its present predicate, and the search box stays the shooter's box stretched along the delta and grown by 1. That box still covers every padded box the segment can reach, since 1 exceeds the 0.25 padding. I also lift the 0.25 into a private constant so the Javadoc and the one use of the padding agree.

`findMobHit` now keeps a `Hit` directly rather than a separate mob and position, since the drawn end is no longer always the clip point. The return becomes `nearest` itself, which is still null when no mob qualified. `use` is untouched apart from its comment. It still sets `end = hit.position` and still shows the immune message only when a mob was hit and `begin` returned false. A point-blank zombie now goes to `begin` and can produce that message. A skipped mount produces none, because for it `hit` is null.

Several comments become false and need mending: the class header's description of the mob search, the comment in `use` about where the beam is shortened, the Javadoc of `findMobHit`, and the record's Javadoc, which says the position is always where the beam enters the box.

Take the two examples under the new lines. For the overlapping zombie, `box.contains(start)` is true, so its distance is 0. The beam ends where the forward segment leaves x 0.85, assuming it leaves through that face before the block hit. The zombie is dehydrated in preference to anything further out. For the mounted player looking down, the horse's root vehicle is the horse and so is the player's, so it is skipped. With no other mob on the line, `findMobHit` returns null and the beam ends at the block hit on the ground.

Some edge cases need care. `AABB.contains` is half-open on the maximum side, so eyes exactly on a padded max face count as outside, and `clip` handles that case as before. A segment of length zero, where the block hit is at the eye, falls into the `contains(end)` branch when inside a box. Spectator and non-pickable mobs are still excluded by the unchanged predicate. A mob that is both point-blank and on the shooter's ride is skipped, because the ride check runs first.

A test should pin down several things. A mob whose padded box contains the eye position is chosen over a farther mob on the line, and the beam end is on the box's exit face. When the end point is inside that box too, the end point is returned unchanged. The shooter's vehicle, a mob riding the shooter, and a co-passenger are never returned, while a mob beyond them on the same line still is. Two overlapping point-blank mobs resolve to the one whose padded centre is closer to the eyes. Ordinary hits keep resolving to the nearest entry point, as they do now.

@@ -2,7 +2,8 @@
  * Hitscan gun item that spends one charge per shot and passes the first mob on the beam to
  * DehydrationManager. use consumes charge through GunCharge, then clips a ray from the eyes
  * against block colliders to find where the beam stops. It then looks for the nearest mob whose
- * padded box the shortened ray crosses. The beam's end and an offset muzzle point go to tracking
+ * padded box the shortened ray crosses or already starts inside, letting the beam pass through the
+ * mount the shooter rides and its other passengers. The beam's end and an offset muzzle point go to tracking
  * players and the shooter as a LaserBeamPayload while the shot sound plays. The item bar and the
  * tooltip both read the same GunCharge value.
  */
@@ -42,6 +43,10 @@
      */
     public static final double RANGE = 32.0D;
     private static final int BAR_COLOR = 0x55FF55;
+    /**
+     * Padding added to every side of a mob's bounding box before the beam is tested against it.
+     */
+    private static final double TARGET_PADDING = 0.25D;
 
     public DehydratorGunItem(Properties properties) {
         super(properties);
@@ -70,7 +75,8 @@
         BlockHitResult blockHit = level.clip(new ClipContext(aimStart, requestedEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         Vec3 end = blockHit.getLocation();
         // A mob in front of the block hit shortens the beam to the point where it enters the mob's
-        // padded box.
+        // padded box, or where it leaves that box when the mob is close enough to surround the
+        // eyes. The shooter's own mount and fellow passengers never stop the beam.
         Hit hit = findMobHit(level, player, aimStart, end);
         if (hit != null) end = hit.position;
 
@@ -110,31 +116,70 @@
     }
 
     /**
-     * Returns the mob whose box, inflated by 0.25, the segment first enters closest to start, or
-     * null if none does. The search box is the shooter's box stretched along the segment and grown
-     * by 1, so every candidate along the ray is fetched. Passing shooter to getEntities leaves the
-     * shooter out, and the filter keeps only pickable, non-spectator mobs.
+     * Returns the mob the segment reaches first, or null if none does. A mob counts when the
+     * segment crosses its box inflated by TARGET_PADDING, or when that box already holds start,
+     * as happens when a mob presses against the shooter; such a point-blank mob is at distance
+     * zero, and among several of them the one whose padded centre is nearest start wins. Mobs that
+     * share the shooter's root vehicle are skipped, so the beam passes through them. The search
+     * box is the shooter's box stretched along the segment and grown by 1, so every candidate
+     * along the ray is fetched. Passing shooter to getEntities leaves the shooter out, and the
+     * filter keeps only pickable, non-spectator mobs.
      */
     private static Hit findMobHit(Level level, Player shooter, Vec3 start, Vec3 end) {
         Vec3 delta = end.subtract(start);
         AABB search = shooter.getBoundingBox().expandTowards(delta).inflate(1.0D);
-        Mob nearest = null;
-        Vec3 nearestPos = null;
+        Entity ride = shooter.getRootVehicle();
+        Hit nearest = null;
         // Starting just beyond the squared segment length lets any clip point on the segment win
         // the first comparison.
         double nearestDist = start.distanceToSqr(end) + 1.0D;
+        double nearestTieBreak = Double.MAX_VALUE;
         for (Entity entity : level.getEntities(shooter, search, e -> e instanceof Mob && e.isPickable() && !e.isSpectator())) {
             Mob mob = (Mob) entity;
-            Optional<Vec3> clipped = mob.getBoundingBox().inflate(0.25D).clip(start, end);
-            if (clipped.isEmpty()) continue;
-            double dist = start.distanceToSqr(clipped.get());
-            if (dist < nearestDist) {
-                nearest = mob;
-                nearestPos = clipped.get();
+            if (sharesRide(mob, ride)) continue;
+            AABB box = mob.getBoundingBox().inflate(TARGET_PADDING);
+            double dist;
+            double tieBreak;
+            Vec3 beamEnd;
+            if (box.contains(start)) {
+                // Point-blank: clip finds no face when the ray starts inside the box, so the mob
+                // is taken at distance zero and the beam is drawn to where it leaves the box.
+                dist = 0.0D;
+                tieBreak = start.distanceToSqr(box.getCenter());
+                beamEnd = exitPoint(box, start, end);
+            } else {
+                Optional<Vec3> clipped = box.clip(start, end);
+                if (clipped.isEmpty()) continue;
+                dist = start.distanceToSqr(clipped.get());
+                tieBreak = 0.0D;
+                beamEnd = clipped.get();
+            }
+            if (dist < nearestDist || (dist == nearestDist && tieBreak < nearestTieBreak)) {
+                nearest = new Hit(mob, beamEnd);
                 nearestDist = dist;
+                nearestTieBreak = tieBreak;
             }
         }
-        return nearest == null ? null : new Hit(nearest, nearestPos);
+        return nearest;
+    }
+
+    /**
+     * Reports whether mob belongs to the same stack of riders as the shooter whose root vehicle is
+     * ride: the vehicle the shooter sits on, that vehicle's own vehicle, or any other passenger on
+     * them. A shooter that rides nothing is its own root, so then only mobs riding it match.
+     */
+    private static boolean sharesRide(Mob mob, Entity ride) {
+        return mob.getRootVehicle() == ride;
+    }
+
+    /**
+     * Returns the point where the segment leaves box when start lies inside it. The box is clipped
+     * from end back towards start, which finds the far face; if end lies inside the box as well,
+     * the segment never leaves it and end itself is returned.
+     */
+    private static Vec3 exitPoint(AABB box, Vec3 start, Vec3 end) {
+        if (box.contains(end)) return end;
+        return box.clip(end, start).orElse(end);
     }
 
     /**
@@ -152,8 +197,8 @@
     }
 
     /**
-     * Pairs the chosen mob with the point where the beam enters its inflated box; that point
-     * becomes the beam's end.
+     * Pairs the chosen mob with the point the beam is drawn to: where the beam enters its inflated
+     * box, or where it leaves that box for a point-blank mob. That point becomes the beam's end.
      */
     private record Hit(Mob mob, Vec3 position) {
     }
